The rationale tests in MainActivityTest pack every case into one long method. They also leave real gaps.

- The "contacts needs a rationale, storage does not" combination is never started.
- Exit App is only checked for finishing the activity. Nobody checks that it requests nothing or what message it showed.
- Nothing confirms the activity waits for an answer before asking for permissions.
- Nothing confirms the dialog offers the Allow and Exit App buttons the file names, or that pressing one closes the dialog.

Split the behaviour into focused cases that cover all three rationale combinations for both buttons. Keep every existing check.

The current withoutPermissionAsksForAllFourOrExplainsFirst method checks four behaviours in one go. It checks the four-permission request when no rationale is needed. It checks the contacts dialog and the contacts-pair request when both groups need a rationale. It checks the storage dialog and the reversed storage-pair request when only storage needs one. Finally, a loop presses Exit App for contacts = true and contacts = false, with storage always true. If any of these fails, the method stops there, and the later behaviours go unchecked in that run.

The combinations also leave holes. Rationale flags are set for READ_CONTACTS and READ_EXTERNAL_STORAGE, so there are four combinations, but start(true, false) never appears. The header comment says the contacts dialog comes first when both need one and that Allow requests "that group alone". From that, contacts-only should show the contacts message and request READ_CONTACTS WRITE_CONTACTS. That is a separate branch from "both need one", and nothing pins it down today.

The Exit App loop only asserts isFinishing(). It never checks the dialog's message, so a swapped dialog would pass. It never checks that no permission was requested, so an activity that requested the pair and then finished would also pass. The Allow path has the same weakness from the other side. The only request check comes after the press, so an activity that asked for permissions and showed the dialog at the same moment would pass as well.

The header says Allow and Exit App, and the press helper's comment gives -1 and -2 for them. Those magic numbers are the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I want named constants ALLOW and EXIT built from those, so the tests read as the dialog does. Nothing checks the button labels either, so a dialog whose buttons read OK and Cancel would go unnoticed. I add a small label(int) helper that reads the text of a button on the latest dialog, and I assert "Allow" and "Exit App".

The two rationale messages are currently written inline once each. With three combinations per button they would be repeated many times, so they become CONTACTS_MESSAGE and STORAGE_MESSAGE constants holding the exact same text.

I considered writing one test method per combination per button. That would be six near-identical methods. The file already uses a small loop over booleans for Exit App, so I extend that style instead. For Allow, a table of rows holds the contacts flag, the storage flag, the expected message and the expected request. For Exit App, a table holds the flag pairs, and the expected message is derived from the contacts flag. A plain loop over rows keeps each case on one line and keeps the explanatory comments next to the rows they describe. The comments "the contacts dialog wins" and "read then write, the reverse of its order" move with their rows.

The no-rationale case gets its own method. This is partly a matter of clarity, but it also matters for correctness. ShadowDialog.getLatestDialog() remembers the last dialog for the whole test. Once a rationale dialog has been shown, a later start(false, false) could not show that no dialog appeared. In a fresh method the latest dialog is null, so I can assert that no dialog is shown alongside the four-permission request. I also assert that the activity is not finishing.

The press helper gets two checks. First, the dialog must be showing before the click. Second, after the click and the looper idle it already performs, the dialog must no longer be showing. AlertDialog buttons dismiss the dialog through a posted message unless the code overrides that, and the existing idle runs that message. So the check holds for both Allow and Exit App, and it shows that the user is not left with a dialog over the screen. The helper's comment changes from "-1 Allow, -2 Exit App" to the constant names.

Inside the Allow loop, before pressing, I assert that getLastRequestedPermission() on the new activity is null. Each iteration builds a new activity and ShadowActivity records requests per activity, so an earlier row cannot leak into this check. After pressing, I check the message, the requested string, and that the activity is not finishing. In the Exit loop, I check the message, that the activity is finishing, and that nothing was requested.

Two examples show the difference. With start(true, false) today, no test runs at all. With the new table, the row expects "We need contacts permission to read and write contacts." from press(ALLOW) and "READ_CONTACTS WRITE_CONTACTS" from requested. For start(false, true) with Exit App, today the only assertion is isFinishing() == true. Now the message must also equal the storage text, the dialog must close, and getLastRequestedPermission() must stay null.

Every existing assertion survives. These are the four-permission order, both messages, both pair orders, and finishing on Exit for (true, true) and (false, true). The granted-path test is untouched. The header comment is updated to describe the extra guarantees, and two imports are needed: assertFalse and DialogInterface.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity with Robolectric's permission rationale flags set for contacts and storage,
  * and checks what it asks for. With no rationale needed, it requests all four permissions at once.
- * Otherwise it shows an explaining dialog, contacts first when both need one. Allow requests that
- * group alone, and Exit App finishes the activity.
+ * Otherwise it shows an explaining dialog, contacts first when both need one, and asks for nothing
+ * until the dialog is answered. Allow requests that group alone, and Exit App finishes the activity
+ * without requesting anything. Either button closes the dialog.
  */
 package com.lantaza.restoreee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
      */
     private static final String P = "android.permission.";
 
+    /** Rationale dialog buttons, as the platform numbers them. */
+    private static final int ALLOW = DialogInterface.BUTTON_POSITIVE;
+    private static final int EXIT = DialogInterface.BUTTON_NEGATIVE;
+
+    /** Rationale messages for the contacts and storage groups. */
+    private static final String CONTACTS_MESSAGE = "We need contacts permission to read and write contacts.";
+    private static final String STORAGE_MESSAGE = "We need storage permission to read and write files from storage.";
+
     private static MainActivity start(boolean contactsRationale, boolean storageRationale) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setShouldShowRequestPermissionRationale(P + "READ_CONTACTS", contactsRationale);
@@ -51,14 +62,23 @@
         return String.join(" ", shadowOf(activity).getLastRequestedPermission().requestedPermissions).replace(P, "");
     }
 
-    /** Presses the rationale dialog's button (-1 Allow, -2 Exit App) and returns its message. */
+    /** Returns the label of the latest rationale dialog's button (ALLOW or EXIT). */
+    private static String label(int button) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).getText().toString();
+    }
+
+    /** Presses the rationale dialog's button (ALLOW or EXIT) and returns its message. */
     private static String press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before one of its buttons can be pressed.
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         // Idling the main looper lets the work posted by the click, such as the request or the
         // finish, run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -75,25 +95,48 @@
     }
 
     @Test
-    public void withoutPermissionAsksForAllFourOrExplainsFirst() {
+    public void withoutRationaleAsksForAllFourWithoutDialog() {
         // Contacts read and write come first, then storage write and read.
-        assertEquals("READ_CONTACTS WRITE_CONTACTS WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE", requested(start(false, false)));
-        MainActivity activity = start(true, true);
-        assertEquals("We need contacts permission to read and write contacts.", press(-1));
-        // When both groups need a rationale, the contacts dialog wins and Allow asks only for the
-        // contacts pair.
-        assertEquals("READ_CONTACTS WRITE_CONTACTS", requested(activity));
-        activity = start(false, true);
-        assertEquals("We need storage permission to read and write files from storage.", press(-1));
-        // The storage pair is requested read then write, the reverse of its order in the
-        // four-permission request.
-        assertEquals("READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", requested(activity));
+        MainActivity activity = start(false, false);
+        assertEquals("READ_CONTACTS WRITE_CONTACTS WRITE_EXTERNAL_STORAGE READ_EXTERNAL_STORAGE", requested(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allowExplainsThenAsksForOneGroup() {
+        // Each row: contacts rationale, storage rationale, shown message, request after Allow.
+        Object[][] cases = {
+                // When both groups need a rationale, the contacts dialog wins and Allow asks only
+                // for the contacts pair.
+                {true, true, CONTACTS_MESSAGE, "READ_CONTACTS WRITE_CONTACTS"},
+                {true, false, CONTACTS_MESSAGE, "READ_CONTACTS WRITE_CONTACTS"},
+                // The storage pair is requested read then write, the reverse of its order in the
+                // four-permission request.
+                {false, true, STORAGE_MESSAGE, "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE"},
+        };
+        for (Object[] c : cases) {
+            MainActivity activity = start((Boolean) c[0], (Boolean) c[1]);
+            // Nothing is requested until the dialog is answered.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals("Allow", label(ALLOW));
+            assertEquals("Exit App", label(EXIT));
+            assertEquals(c[2], press(ALLOW));
+            assertEquals(c[3], requested(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitAppFinishesWithoutAsking() {
         // Exit App finishes the activity whichever dialog is shown, the contacts one or the
-        // storage one.
-        for (boolean contacts : new boolean[]{true, false}) {
-            activity = start(contacts, true);
-            press(-2);
+        // storage one, and no permission is requested on the way out.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}};
+        for (boolean[] c : cases) {
+            MainActivity activity = start(c[0], c[1]);
+            assertEquals(c[0] ? CONTACTS_MESSAGE : STORAGE_MESSAGE, press(EXIT));
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         }
     }
 }
